Today the car parser gives up at the first field it cannot convert. A non-numeric rating or a bad coordinate throws, and every field after it keeps its default. One bad value in the cardata object therefore costs the picture URL and the car's position too. Each field should be read on its own: a bad value leaves only that field at its default, and the rest of the object is still used. The two coordinates should be taken together, so a car never keeps one coordinate from the JSON and the other at 0.

The constructor wraps all of its reads in one try block and has a single catch(Exception) at the end. The order of the reads therefore decides what survives a failure. If the rating value cannot be converted, json.getDouble("rating") throws, the stack trace is printed, and the constructor returns. carNumber, brand, year and model keep what was read. pictureUrl stays null, lat and lng stay 0 and location stays null, even when those keys hold perfectly good values. The javadoc on the constructor says exactly this. It describes the behaviour rather than justifying it, and for data that fills several screens the behaviour is poor.

The callers make the cost concrete. The accept screens read the brand, model, year, rating and picture URL from one Car built from the server's cardata object. The tracking callback builds a Car only to copy its location, lat and lng onto the tracked car. When a malformed rating arrives in a tracking response, the position update is lost. The rating has nothing to do with where the car is, and it still decides whether the position is read.

I want each field read independently: a failure on one key is printed and then ignored. The obvious alternative inside the present structure is a try/catch around each if-block in the constructor. That means six or seven copies of the same try/catch around almost identical lines. I prefer three small private static helpers, readInt, readString and readDouble. Each checks json.has(key), calls the same getter the constructor uses today, prints the stack trace of any exception and falls back. Because they call getInt, getString and getDouble exactly as now, every value that parses today parses to the same result. Coercions such as a numeric string for rating or a fractional number for carnumber behave identically.

I also considered the opt methods of JSONObject with a fallback. They would change behaviour quietly: they return the fallback without printing anything, and their coercion rules are not spelled out in this code. Keeping the get calls keeps the printed trace and the present conversions.

readInt and readString take the fallback as a parameter, and the constructor passes the field's own initial value. Field initializers run before the constructor body, so carNumber is 0, the strings are empty and pictureUrl is null at that point. Passing the field keeps the defaults defined in one place, the declarations. readDouble returns a nullable Double instead. It serves two callers that need to tell "absent or unreadable" apart from a real value, and for coordinates 0 is a real value. For rating, the constructor assigns parsedRating.floatValue() only when the result is not null. That is the same narrowing as the present (float) cast, so rating stays 5 whenever the key is missing or bad.

The coordinates get their own private method, readLocation. Today the pair is guarded by json.has("lat") && json.has("lng"), and then setLat and setLng run one after the other. So when lat parses and lng does not, lat is already stored, lng stays 0 and location stays null. The object then carries half a position. toJson will not write it because location is null, but getLat still returns the parsed latitude. The tracking callback copies getLat and getLng onto the tracked car next to a null location. In readLocation I read both into locals with readDouble. Only when both are non-null do I call setLat and setLng and build the GeoPoint with the same microdegree arithmetic and comments as now. Either coordinate missing or unreadable leaves lat, lng and location all untouched.

That is the one place where a result changes for input that is already handled today. With lat 40.4 and lng "x", the present code ends with lat 40.4, lng 0 and no location. The new code ends with lat 0, lng 0 and no location. With lat missing and lng present, both versions store nothing, because the present guard needs both keys. readLocation still reads lng and finds it fine, but it stores nothing. I think the pair rule is the right one, and the field comment I put above lat and lng says so.

A second example shows the main gain. Take carnumber 12, brand "Seat", rating "good", carpictureurl "car12.jpg", lat 40.4 and lng -3.7. The present lines give carNumber 12, brand "Seat", rating 5, pictureUrl null, lat 0, lng 0 and location null, after one printed trace. The new lines give the same carNumber, brand and rating 5. They also give pictureUrl "car12.jpg", lat 40.4, lng -3.7 and a GeoPoint of 40400000 by -3700000 microdegrees, subject to the usual truncation of the (int) cast. There is still exactly one printed trace, for the rating.

The constructor must keep not throwing. Today a null json makes json.has throw a NullPointerException inside the try, and the catch swallows it. In the helpers the has call sits inside the try as well, so a null json still leaves every field at its default and still never escapes the constructor. The only difference is one printed trace per key instead of one in total. Callers pass the result of getJSONObject, which probably never hands back null, so this is only about keeping the constructor's contract. The order of the reads does not change: carnumber, brand, year, model, rating, carpictureurl, then lat and lng. Traces come out in the same order as the keys.

Several comments become false and need mending. The file header says defaults are kept when a key is missing and the point is made when both coordinates are present; both statements now also cover unreadable values. The constructor javadoc describing stop-on-first-failure is replaced with one describing per-field reading and the coordinate pair. The rating doc, the pictureUrl doc, the toJson remark about when location is set, and the getDescription remark about empty lines each gain the "or unreadable" case. toJson itself, the keys it writes and the condition on location stay as they are, so whatever the server receives from the follow-order screen has the same shape.

Nothing public changes. The constructor signature, the getters and setters and toJson are untouched. The helpers and readLocation are private, so no caller can come to depend on them. The GeoPoint and JSONObject types are already imported, and Double is in java.lang, so no new import is needed.

A test should pin the independence of fields. A JSON object with a malformed rating and good picture and coordinates must produce a rating of 5, the given picture URL and a non-null location. A malformed carnumber followed by good strings must produce carNumber 0 and the strings intact. The pair rule needs two cases: lat good with lng bad, and lat bad with lng good. Both must leave lat and lng at 0 and location null, and toJson must then contain neither coordinate. One case should check that a numeric string for rating still parses as before. Another should check that a null JSONObject yields all defaults without throwing.

I am deliberately leaving the setters alone. setLat and setLng still do not touch location. The tracking callback sets location, lat and lng separately and relies on that, and the toJson comment describes it. Changing that is a separate question from how the constructor reads its input.

@@ -1,7 +1,9 @@
 /*
- * Builds car data from a JSON object, keeping each field's default when its key is missing, and
- * writes the data back out with the same keys in toJson. When both lat and lng are present, it
- * also makes a GeoPoint in microdegrees. toJson writes lat and lng only when that point exists.
+ * Builds car data from a JSON object, keeping each field's default when its key is missing or its
+ * value cannot be read, and writes the data back out with the same keys in toJson. Each field is
+ * read on its own, so one bad value does not affect the others. When both lat and lng are present
+ * and readable, it also makes a GeoPoint in microdegrees. toJson writes lat and lng only when that
+ * point exists.
  */
 package unnamed;
 
@@ -22,57 +24,39 @@
     private String brand = "";
     private String model = "";
     private String year = "";
+    /**
+     * Read from JSON only as a pair; when either coordinate is missing or unreadable both stay 0.
+     */
     private double lat = 0;
     private double lng = 0;
     /**
-     * Stays 5 when the JSON has no rating key.
+     * Stays 5 when the JSON has no rating key or its value is not a number.
      */
     private float rating = 5;
     private GeoPoint location = null;
 
     /**
-     * URL to picture.
+     * URL to picture. Stays null when the JSON has no carpictureurl key or its value cannot be read.
      */
     private String pictureUrl;
 
     /**
-     * Any exception stops the parsing after its stack trace is printed, so fields read before the
-     * failure keep their values and the rest keep their defaults.
+     * Each field is read on its own. A value that cannot be read has its stack trace printed and
+     * leaves only that field at its default; the other fields are still read. lat and lng are
+     * taken as a pair: both must be present and readable before either is stored and the location
+     * is made.
      */
     public Car(JSONObject json) {
-        try {
-            if (json.has("carnumber")) {
-                carNumber = json.getInt("carnumber");
-            }
-            if (json.has("brand")) {
-                brand = json.getString("brand");
-            }
-            if (json.has("year")) {
-                year = json.getString("year");
-            }
-            if (json.has("model")) {
-                model = json.getString("model");
-            }
-            if (json.has("rating")) {
-                rating = (float) json.getDouble("rating");
-            }
-            if (json.has("carpictureurl")) {
-                pictureUrl = json.getString("carpictureurl");
-            }
-            if (json.has("lat") && json.has("lng")) {
-                //Extract lat and lng from json data
-                setLat(json.getDouble("lat"));
-                setLng(json.getDouble("lng"));
-                //Microdegrees are integers
-                int latMic = (int) (getLat() * 1000000);
-                int lngMic = (int) (getLng() * 1000000);
-                //Create a geopoint for the car's position
-                location = new GeoPoint(latMic, lngMic);
-            }
-        }
-        catch(Exception ex) {
-        	ex.printStackTrace();
-        }
+        carNumber = readInt(json, "carnumber", carNumber);
+        brand = readString(json, "brand", brand);
+        year = readString(json, "year", year);
+        model = readString(json, "model", model);
+        Double parsedRating = readDouble(json, "rating");
+        if (parsedRating != null) {
+            rating = parsedRating.floatValue();
+        }
+        pictureUrl = readString(json, "carpictureurl", pictureUrl);
+        readLocation(json);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -85,8 +69,8 @@
         // When pictureUrl is null, org.json removes the key instead of storing a null, so the
         // output has no carpictureurl entry.
         json.put("carpictureurl", pictureUrl);
-        // location is set only when both coordinates were parsed, or through setLocation, so lat
-        // and lng set through their setters alone are not written.
+        // location is set only when both coordinates were present and readable, or through
+        // setLocation, so lat and lng set through their setters alone are not written.
         if (location != null) {
             json.put("lat", getLat());
             json.put("lng", getLng());
@@ -95,7 +79,8 @@
     }
 
     public String getDescription() {
-        // Puts brand, model and year on separate lines; a missing field shows up as an empty line.
+        // Puts brand, model and year on separate lines; a missing or unreadable field shows up as
+        // an empty line.
         return getBrand() + "\n" + getModel() + "\n" + getYear() ;
     }
     
@@ -150,4 +135,74 @@
         this.location = location;
     }
 
+    /*----------------------------------------------------
+     * JSON reading helpers
+     ----------------------------------------------------*/
+
+    /**
+     * Stores lat, lng and the matching GeoPoint only when both coordinates are present and
+     * readable, so a car never keeps one coordinate from the JSON and the other at 0.
+     */
+    private void readLocation(JSONObject json) {
+        //Extract lat and lng from json data
+        Double parsedLat = readDouble(json, "lat");
+        Double parsedLng = readDouble(json, "lng");
+        if (parsedLat == null || parsedLng == null) {
+            return;
+        }
+        setLat(parsedLat);
+        setLng(parsedLng);
+        //Microdegrees are integers
+        int latMic = (int) (getLat() * 1000000);
+        int lngMic = (int) (getLng() * 1000000);
+        //Create a geopoint for the car's position
+        location = new GeoPoint(latMic, lngMic);
+    }
+
+    /**
+     * Reads an int, or returns fallback when the key is missing or its value cannot be read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a String, or returns fallback when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a double, or returns null when the key is missing or its value cannot be read, so
+     * callers can tell a missing value from a real 0.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getDouble(key);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
